When a product model closes, the 3D view drops its canvas panel, but the area that held it is neither laid out nor painted again. The last picture of the closed model can stay on screen until something else, such as a window resize, forces a refresh. The user then sees a model that is no longer open.

After any change of the canvas panel, including taking it away with nothing in its place, the view's area should be laid out and repainted at once. Setting a panel should otherwise work as it does now.

The view keeps one host panel for its whole life and changes only what sits inside it. When a canvas panel is handed in, the code calls setPanel on the host, looks up the window above it and validates that window, so the new child gets its size. All of this sits inside the branch for a non-null panel. When the new panel is null, the host has been cleared and nothing after that tells the window about it.

That matters because of how AWT containers work. Removing a child from a container that is already displayed marks the container as invalid, but it does not redo the layout and does not ask for a paint. The contract is that whoever changes the children validates the hierarchy afterwards. The branch that installs a panel honours this; the path that only takes one away does not. The pixels the old panel left behind have no reason to disappear until an unrelated event causes a paint.

The path is an ordinary one, because the model-closed handler calls setCanvasPanel(null) on the event queue. It then calls removeAll on the host a second time. That second call does not help: on an already empty host it takes nothing out, and as far as AWT is concerned it only marks the host invalid once more. If I refreshed the host inside setCanvasPanel and left this line alone, the close would still finish with an invalid host.

So I want one private method that validates the window and repaints the host, and I want setCanvasPanel to call it whether or not there is a new panel. The call belongs right after the new panel has been put into the host and before the toolbar is enabled and mapped. That keeps today's order for the install case, where validation already happens before those two steps. For the null case the same call simply runs on an empty host, and the toolbar steps stay in the non-null branch.

Another way would be to copy the validation into an else branch, or to put it only in the model-closed handler. The first duplicates the window lookup with its null case. The second misses any other caller that passes null to setCanvasPanel. I could also swap the window validation for revalidate on the host, but that defers the layout, and the toolbar mapping that follows today runs against a panel that has already been laid out. I prefer not to disturb that.

Validation alone is not enough, which is why the method also repaints. With an empty host there may be no child whose bounds change, so a layout pass can finish without triggering any painting. The same can happen on a swap if the incoming panel already has exactly the bounds the layout gives it. The host is set to be transparent, so its repaint starts from an opaque ancestor, and the background behind it is what replaces the old picture.

Take a host of 800 by 600 in a visible window with a panel installed, and let the model close. Under the present lines the null panel skips the whole branch, so there is no validation and no repaint, and the second removeAll leaves the host invalid. Under the new lines setCanvasPanel(null) validates the window and queues a repaint of the 800 by 600 area. The handler then finds a component count of 0 and leaves the host alone, so it stays valid.

Now take a model-closed event when no panel is set. setCanvasPanel(null) has nothing to do, since the panel is already null. Today removeAll still runs on the host regardless. With the change, an empty host is left untouched, while a host that somehow still has a child is emptied and then refreshed. I keep that fallback because the handler promises an empty host today, and dropping it would narrow that promise for no gain.

The case of a host without a window stays as it is: the lookup gives null and validation is skipped, while a repaint on a component that is not showing does nothing. Callers notice only the extra repaint and the layout after a removal. Actions such as CameraModeAction read the view's canvas panel directly, and what they get does not change, because the refresh touches only the host. The comments that describe the host and the swap should mention the new step.

A test should place the host in a displayed window, set a panel, set null, and check that the host has no children and is valid afterwards. A second one should send the model-closed event, let the event queue drain and make the same check, since that covers the removal in the handler. Checking the repaint probably needs a recording RepaintManager. Installing a panel should still leave it laid out before the toolbar is mapped.

@@ -3,6 +3,8 @@
  * step with it. setCanvasPanel swaps panels: it unregisters the old panel as a view-state listener
  * and clears the host. It then installs the new panel, enables and maps the toolbar, registers the
  * toolbar's behavior listeners with the engine's event handler, and registers the new panel.
+ * Whether a new panel is installed or the old one is only taken away, the host is laid out and
+ * repainted, so that no picture of the old panel stays on screen.
  * update clears the panel on the event queue when the product model closes, and a hierarchy
  * listener keeps the toolbar visible only while the host panel is showing.
  */
@@ -36,7 +38,8 @@
 public final class ThreeDView extends DefaultView
 {
 	/**
-	 * Created once; setCanvasPanel replaces its children, and a model close empties it.
+	 * Created once; setCanvasPanel replaces its children, and a model close empties it. Each such
+	 * change has to be followed by layOutAndRepaintHost.
 	 */
 	private final ViewPanel viewPanel;  // Contains the canvasPanel
 	private final ThreeDViewToolbar theToolbar;
@@ -101,13 +104,12 @@
 			if (canvasPanel != null)
 			{
 				viewPanel.setPanel(canvasPanel);
-				// Validating the top-level window lays out the newly added panel; when the host
-				// has no window ancestor yet, getRoot gives null and this step is skipped.
-				final Window window = (Window)SwingUtilities.getRoot(viewPanel);
-				if (window != null)
-				{
-					window.validate();
-				}
+			}
+			// Needed without a new panel as well: the emptied host would otherwise keep showing
+			// the last picture of the old panel.
+			layOutAndRepaintHost();
+			if (canvasPanel != null)
+			{
 				getThreeDViewToolbar().setEnabled(true);
 				theToolbar.mapActions(canvasPanel);
 
@@ -129,6 +131,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings a change of the host's children to the screen. Adding or removing a child only marks
+	 * the host as invalid; the layout and the painting have to be asked for separately.
+	 */
+	private void layOutAndRepaintHost()
+	{
+		// Validating the top-level window lays out the host with its present children; when the
+		// host has no window ancestor yet, getRoot gives null and this step is skipped.
+		final Window window = (Window)SwingUtilities.getRoot(viewPanel);
+		if (window != null)
+		{
+			window.validate();
+		}
+		// The layout alone paints nothing when the host is empty or when a child keeps its
+		// bounds, so the area is always painted again.
+		viewPanel.repaint();
 	}
 
 	/**
@@ -161,7 +181,14 @@
 				public void run()
 				{
 					setCanvasPanel(null);
-					viewPanel.removeAll();
+					// With no panel set the call above does nothing, so whatever the host still
+					// holds is taken out here. An empty host is left alone, because another
+					// removeAll would only make it invalid again.
+					if (viewPanel.getComponentCount() > 0)
+					{
+						viewPanel.removeAll();
+						layOutAndRepaintHost();
+					}
 				}
 			});
 		}
